Moving through the flash cards is fragile. Every swap, including the first card, goes on the fragment back stack, so the history grows for as long as someone keeps cycling. Two quick taps on next queue two swaps that run back to back. Recreating the activity, for example on rotation, throws away the card being shown and starts over at card 1. The card sequence should keep no history, and a tap on next should be ignored while a swap is already waiting. Recreation should keep the current card. Back must still return to the main screen.

Right now the activity runs the cycle with two large if/else chains keyed on currentFragmentChecker. The next handler has four copies of the same transaction: play nextsound, create the following card, replace the container under that card's tag, add to the back stack and commitAllowingStateLoss. The copies differ only in the card class and the tag string. The show-answer handler has its own four branches, and each one spells out its tag literally. The onCreate transaction spells out the card 1 tag a third time.

The first weakness is the back stack. onCreate puts the first card on it, and every swap in the runnable calls addToBackStack(null) as well. Nothing ever pops it except the single super.onBackPressed on the way out. After ten taps on next there are eleven entries, and every replaced card is kept as a back stack record for no reason. The comment on onBackPressed already says back is meant to leave the flash cards rather than step through earlier cards, so this history is never used. It only costs memory and restoration work.

The second weakness is the click handling. Each tap on next posts a new runnable 500 ms out, and nothing stops a second tap from posting another one. With two taps 150 ms apart, two swaps run 150 ms apart while the first slide animation is still going. Depending on whether the new card has reported its number in between, the second run either replaces the same card again or jumps one card further. Both sounds play too. The existing comment admits that the runs can see the same value.

The third weakness is recreation. onCreate replaces whatever is in the container with a new FlashCardsAllComFrag1 every time it runs, even when savedInstanceState is not null. After a configuration change, the card the fragment manager has just restored is thrown away and the learner is back at card 1. The back stack also gains one more entry.

I want one routine that owns "show the next card". The next tap should only decide whether to schedule it. I'll add three small private static helpers. nextCardNumber maps 1, 2, 3, 4 to 2, 3, 4, 1 using card % CARD_COUNT + 1 and returns 0 for anything outside 1 to 4. cardTag builds the tag as "flashCardAllComFrag" plus the number, which gives exactly the strings used today. createCard returns a new android.app.Fragment of the matching card class. showNextCard then computes the next number and returns at once if it is 0. Otherwise it plays nextsound when enabled and commits a single replace with the same custom animations, transition and commitAllowingStateLoss as before. The only change to the transaction is that it no longer goes on the back stack. The import for android.app.Fragment is needed because createCard returns the framework type. The cards are already used with getFragmentManager(), so they are framework fragments.

I keep the tags identical so that anything else that may look cards up by tag still finds them. The show-answer handler still needs a cast per card, because each card class has its own showAllComFlashCardComponentName and there is no shared type I can rely on. So it becomes a switch over currentFragmentChecker with one cast per case, and each lookup goes through cardTag. The tag-to-class pairing the comment warns about now lives in cardTag and createCard, not in scattered literals. While the number is 0 the switch matches nothing, as the if chain did.

For double taps I add a boolean, cardSwapPending. A tap while it is true returns at once, before the sound and before posting anything. Otherwise the tap plays backSound, sets the flag and posts the runnable. The runnable clears the flag first and then calls showNextCard. I considered cancelling the earlier runnable and restarting the 500 ms delay. That would make a rapid tapper wait indefinitely, and it still would not say which card should come next. Dropping extra taps is simpler and matches what the user sees: one animation per accepted tap. The dropped tap also no longer plays the click sound, which is part of ignoring it. A tap while no card has reported itself still plays the sound and posts a run that does nothing, as it does today.

A possible race is a tap that lands just after the runnable has committed but before the new card has attached and called its setter. In that case currentFragmentChecker still holds the old number. That tap posts a run another 500 ms out, and by then the commit has long executed. The new card has probably called its setter during attach or view creation, so the run reads the correct number. I leave the setters as the only writers during normal flow. The fragments call setFragmentchkerTo1, setFragmentchkerTo3 and setFragmentchkerTo4 on the activity, and Frag2 probably calls its own setter the same way.

For recreation, onCreate adds the first card only when savedInstanceState is null. Otherwise it reads currentFragmentChecker back from the bundle under a new key, with 0 as the default. A new onSaveInstanceState writes the number under that key after calling super. The fragment manager restores the card itself along with its tag. The restored card will probably call its setter again, so the saved number is mainly a fallback for the short time before that happens. The key is a new bundle entry, so it does not touch any stored preferences or server protocol. The first card is no longer put on the back stack either, and it is committed with plain commit as before.

Back still ends at MainActivity. With an empty back stack, super.onBackPressed finds nothing to pop and finishes the activity. handleFlashCardBackTask then starts MainActivity with the flashCardIntentExras extra of 24 and calls finish again, which is harmless. Before, super popped the newest entry and briefly showed the previous card (or an empty container) while leaving. Now it simply leaves. The comment there needs rewording, since it currently describes a pop that no longer happens.

onDestroy does not need to change. It already removes pending callbacks from nextCardHandler, so a pending swap cannot run after destroy. A leftover true in cardSwapPending dies with the instance, and a recreated activity starts with the field false. The javadoc on currentFragmentChecker also needs adjusting, because the number can now come from saved state as well as from a setter.

Two examples. First, on card 4 (currentFragmentChecker is 4), one tap on next: today the runnable's fourth branch creates a FlashCardsAllComFrag1 under "flashCardAllComFrag1" and adds one more back stack entry. Afterwards the new routine computes 4 % 4 + 1 = 1 and creates the same fragment under the same tag, with no back stack entry. Second, on card 2, two taps 100 ms apart: today both taps post runs, and two swaps fire 100 ms apart. Afterwards the second tap finds cardSwapPending true and is ignored. Exactly one swap to card 3 runs 500 ms after the first tap.

A test should pin down several things. nextCardNumber must give 2, 3, 4, 1 for inputs 1 to 4, and 0 for 0 and for 5. cardTag(3) must equal "flashCardAllComFrag3". On the device, repeated taps must leave getFragmentManager().getBackStackEntryCount() at 0, and a second tap within 500 ms must produce no second swap. After a rotation on card 3, card 3 must still be showing. Back must still land on MainActivity from any card.

@@ -8,6 +8,7 @@
  */
 package com.teldetra.forwa.flashcardsallcomponentpackage;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,8 +41,8 @@
     private LinearLayout nextAnswerLayout;
     private LinearLayout showAnswerLayout;
     /**
-     * Card number from 1 to 4. It stays 0 until a setter runs, and while it is 0 neither
-     * show-answer nor next changes the card.
+     * Card number from 1 to 4. It stays 0 until a setter runs or a saved number is restored
+     * after recreation, and while it is 0 neither show-answer nor next changes the card.
      */
     private int currentFragmentChecker;
     /**
@@ -58,6 +59,16 @@
      * the UI thread. onDestroy clears its queue.
      */
     private final Handler nextCardHandler = new Handler();
+    /**
+     * True from an accepted next tap until its delayed swap runs. Taps in that window are
+     * ignored, so only one swap is ever waiting.
+     */
+    private boolean cardSwapPending;
+    /** Bundle key under which the current card number survives activity recreation. */
+    private static final String CARD_STATE_KEY = "currentFragmentChecker";
+    /** Each card is added under this prefix followed by its number. */
+    private static final String CARD_TAG_PREFIX = "flashCardAllComFrag";
+    private static final int CARD_COUNT = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +88,17 @@
 
 
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // The first card goes in under tag flashCardAllComFrag1, the exact tag the show-answer
-        // branch for card 1 looks up.
-        fragmentTransaction.replace(R.id.flash_cards_frag_layout, new FlashCardsAllComFrag1(), "flashCardAllComFrag1");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        if(savedInstanceState == null){
+            // The first card goes in under the tag for card 1, the tag the show-answer lookup
+            // uses for that card. It is not put on the back stack, so no card history builds up.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.flash_cards_frag_layout, createCard(1), cardTag(1))
+                    .commit();
+        }else{
+            // The fragment manager restores the card that was showing, so no fresh card 1 is
+            // added. The saved number covers the time before that card reports itself again.
+            currentFragmentChecker = savedInstanceState.getInt(CARD_STATE_KEY, 0);
+        }
 
 
 
@@ -140,21 +156,24 @@
         showAnswerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals the answer on the card now showing. Each branch fetches the fragment by
-                // the tag it was added under and casts it to that card's class, so tag and class
-                // must stay paired.
-                if(currentFragmentChecker == 1){
-                    FlashCardsAllComFrag1 fccAllFrag = (FlashCardsAllComFrag1) getFragmentManager().findFragmentByTag("flashCardAllComFrag1");
-                    fccAllFrag.showAllComFlashCardComponentName();
-                }else if(currentFragmentChecker == 2){
-                    FlashCardsAllComFrag2 fccAllFrag2 = (FlashCardsAllComFrag2) getFragmentManager().findFragmentByTag("flashCardAllComFrag2");
-                    fccAllFrag2.showAllComFlashCardComponentName();
-                }else if(currentFragmentChecker == 3){
-                    FlashCardsAllComFrag3 fccAllFrag3 = (FlashCardsAllComFrag3) getFragmentManager().findFragmentByTag("flashCardAllComFrag3");
-                    fccAllFrag3.showAllComFlashCardComponentName();
-                }else if(currentFragmentChecker == 4){
-                    FlashCardsAllComFrag4 fccAllFrag4 = (FlashCardsAllComFrag4) getFragmentManager().findFragmentByTag("flashCardAllComFrag4");
-                    fccAllFrag4.showAllComFlashCardComponentName();
+                // Reveals the answer on the card now showing. Each case fetches the fragment by
+                // the tag cardTag gives for its number and casts it to the class createCard makes
+                // for that number, so those two helpers must stay paired.
+                switch (currentFragmentChecker){
+                    case 1:
+                        ((FlashCardsAllComFrag1) getFragmentManager().findFragmentByTag(cardTag(1))).showAllComFlashCardComponentName();
+                        break;
+                    case 2:
+                        ((FlashCardsAllComFrag2) getFragmentManager().findFragmentByTag(cardTag(2))).showAllComFlashCardComponentName();
+                        break;
+                    case 3:
+                        ((FlashCardsAllComFrag3) getFragmentManager().findFragmentByTag(cardTag(3))).showAllComFlashCardComponentName();
+                        break;
+                    case 4:
+                        ((FlashCardsAllComFrag4) getFragmentManager().findFragmentByTag(cardTag(4))).showAllComFlashCardComponentName();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -163,67 +182,24 @@
         nextAnswerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A swap is already waiting, so this tap is dropped, sound included, rather than
+                // posting a second swap that would run while the first animation still plays.
+                if(cardSwapPending){
+                    return;
+                }
                 if(soundPrefs.getBoolean("soundPrefs",true)){
                     backSound.start();
                 }
 
-
                 // The swap reads currentFragmentChecker when it runs, 500 ms after the click, not
-                // at click time. Two quick clicks post two runs that both see the same value
-                // unless a setter ran in between.
+                // at click time. The flag is cleared as the run starts, so the next tap is
+                // accepted again.
+                cardSwapPending = true;
                 nextCardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        // Moves forward in a cycle: card 1 gives 2, 2 gives 3, 3 gives 4, and 4
-                        // wraps to a new card 1. Each swap goes on the back stack and uses
-                        // commitAllowingStateLoss, so it still commits if state was saved during
-                        // the delay.
-                        if(currentFragmentChecker == 1){
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            FlashCardsAllComFrag2 fccAllFrag2 = new FlashCardsAllComFrag2();
-                            getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, fccAllFrag2, "flashCardAllComFrag2")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null).commitAllowingStateLoss();
-                        }else if(currentFragmentChecker == 2){
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            FlashCardsAllComFrag3 fccAllFrag3 = new FlashCardsAllComFrag3();
-                            getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, fccAllFrag3, "flashCardAllComFrag3")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null).commitAllowingStateLoss();
-                        }else if(currentFragmentChecker == 3){
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            FlashCardsAllComFrag4 fccAllFrag4 = new FlashCardsAllComFrag4();
-                            getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, fccAllFrag4, "flashCardAllComFrag4")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null).commitAllowingStateLoss();
-
-                        }else if(currentFragmentChecker == 4){
-                            if(soundPrefs.getBoolean("soundPrefs",true)){
-                                nextsound.start();
-                            }
-                            // A new instance is created here, so card 1 starts over instead of
-                            // reusing the one added in onCreate.
-                            FlashCardsAllComFrag1 fccAllFrag1 = new FlashCardsAllComFrag1();
-                            getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                    .replace(R.id.flash_cards_frag_layout, fccAllFrag1, "flashCardAllComFrag1")
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null).commitAllowingStateLoss();
-                        }
+                        cardSwapPending = false;
+                        showNextCard();
                     }
                 }, 500);
             }
@@ -242,6 +218,56 @@
         startActivity(flashCardIntent);
         finish();
     }
+    /**
+     * Replaces the card now showing with the next one in the cycle 1, 2, 3, 4 and back to a new
+     * card 1. Does nothing while no card has reported its number. The swap is not put on the back
+     * stack, so replaced cards are dropped instead of kept as history, and it uses
+     * commitAllowingStateLoss so it still commits if state was saved during the delay.
+     */
+    private void showNextCard(){
+        int nextCard = nextCardNumber(currentFragmentChecker);
+        if(nextCard == 0){
+            return;
+        }
+        if(soundPrefs.getBoolean("soundPrefs",true)){
+            nextsound.start();
+        }
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                .replace(R.id.flash_cards_frag_layout, createCard(nextCard), cardTag(nextCard))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+    }
+
+    /** Returns the card after the given one, wrapping 4 to 1, or 0 for a number outside 1 to 4. */
+    private static int nextCardNumber(int card){
+        if(card < 1 || card > CARD_COUNT){
+            return 0;
+        }
+        return card % CARD_COUNT + 1;
+    }
+
+    /** Returns the tag the given card is added and looked up under. */
+    private static String cardTag(int card){
+        return CARD_TAG_PREFIX + card;
+    }
+
+    /** Creates a new instance of the given card, so each visit starts the card over. */
+    private static Fragment createCard(int card){
+        switch (card){
+            case 1:
+                return new FlashCardsAllComFrag1();
+            case 2:
+                return new FlashCardsAllComFrag2();
+            case 3:
+                return new FlashCardsAllComFrag3();
+            case 4:
+                return new FlashCardsAllComFrag4();
+            default:
+                throw new IllegalArgumentException("No flash card " + card);
+        }
+    }
+
     public void setFragmentchkerTo1(){
         // Each setter stores the card number that both button handlers branch on.
         currentFragmentChecker = 1;
@@ -258,10 +284,17 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then MainActivity starts and this activity finishes.
-        // So back always leaves the flash cards instead of stepping through earlier cards.
+        // The cards are not on the back stack, so default back handling has nothing to pop and
+        // finishes this activity; then MainActivity starts. So back always leaves the flash cards
+        // instead of stepping through earlier cards.
         super.onBackPressed();
         handleFlashCardBackTask();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know which card the restored fragment is.
+        outState.putInt(CARD_STATE_KEY, currentFragmentChecker);
     }
     @Override
     protected void onDestroy() {
